The cable's reply is read and then thrown away. After startSend(), the background thread sends the command and waits for the device's answer. It unpacks the first four bytes and discards them. The handler passed to the constructor is never used, so the screen that opened the cable can never learn what the device said.

Every received reply should be delivered to that handler as a message with its own code, distinct from the existing button code. The message should carry the reply bytes actually received, the reply length, and the leading little-endian value. No message should be sent when the wait ends because the cable is being closed.

Right now run() loops every 50 ms. Once data_send is set, it writes the six command bytes one transfer at a time, then spins on connection.bulkTransfer against endpointIN until the call returns something non-negative or a close is requested. The return value of that call is only compared with zero and never kept. So the code knows a reply arrived but not how long it is. After the wait it copies 25 bytes of getResults into resultCopy, wraps them little-endian and calls buf.getInt(), discarding the result. The handler field is set in the constructor and cleared in destroy(), and that is all that happens to it. The result of the whole exchange goes nowhere.

The class already reserves CUSTOM_HID_DEMO_BUTTON_PRESSED = 0 as a handler message code. I add a second public code, CUSTOM_HID_DEMO_RESULT_RECEIVED = 1, so a receiver can tell reply messages apart from anything else the handler gets. The receiver is probably set up by whoever builds the object through Demo. A public constant is the natural fit because the existing code is already a constant of the same kind. It also means no new listener interface, and the constructor signature the factory in Demo calls stays as it is.

To know the reply length, the wait loop has to keep what bulkTransfer returns. I declare received before the loop and assign it inside the loop condition. The loop then exits only when received is 0 or more, or when a close was requested. If received is still negative after the loop, the only way out was the close request. In that case I continue. The while condition then sees wasCloseRequested() and leaves the loop, and the existing destroy() call at the bottom runs. No half-finished reply is posted while the cable is going away.

The message carries a fresh array trimmed to received bytes, copied from getResults with System.arraycopy. Handing out getResults itself would be wrong: the thread reuses that buffer on the next pass, 50 ms later, while the handler's thread may still be reading the old message. The Message fields map cleanly. what is the new code, arg1 is the length, arg2 is the int from buf.getInt(), and obj is the trimmed array. Handler.obtainMessage(int, int, int, Object).sendToTarget() is safe to call from this background thread, and the handler delivers on its own looper.

The 25-byte copy and the getInt() stay exactly as they are. I only keep the value they compute. One wrinkle: getResults is reused, so for a reply shorter than four bytes the int mixes fresh bytes with stale or zero ones. In that case I pass 0 in arg2 rather than a misleading number. The receiver still has the real bytes in obj.

For example, suppose the device answers with 8 bytes starting 0x01 0x00 0x00 0x00. Today nothing observable happens. With the new lines the handler receives what = 1, arg1 = 8, arg2 = 1, and an 8-byte array. If the device answers with the 3 bytes 0xAA 0xBB 0xCC on the first pass, today getInt() would read 0x00CCBBAA = 13417386 and drop it. With the new lines the message has arg1 = 3, arg2 = 0 and the three bytes in obj. A zero-length reply gives arg1 = 0, arg2 = 0 and an empty array.

The constructor's handler may be null if a caller passes none, so posting is skipped in that case instead of throwing on the worker thread. destroy() runs on the same thread and nulls handler only just before the thread returns, so there is no race with posting. Since nothing but destroy() clears data_send, every pass after startSend() repeats the exchange. The handler will therefore get a message roughly every pass, and I state that in the comment in startSend(). The class header comment also describes the reply handling, so it gains a mention of the posting.

A test with a faked connection should check several things. A reply of n bytes yields one message with what 1, arg1 n and an n-byte copy. Changing getResults afterwards does not change an already posted array. Replies under four bytes carry arg2 0. Closing during the wait posts nothing and still releases the interface through destroy().

@@ -2,7 +2,8 @@
  * Opens a USB HID device, claims its first interface and runs a background thread that talks to it
  * by bulk transfers. The constructor starts the thread only after a successful claim; run() polls
  * every 50 ms and, once startSend() has set data_send, writes a six-byte command one byte per
- * transfer to endpoint 1 and waits on endpoint 0 for a reply of up to 64 bytes. close() sets
+ * transfer to endpoint 1 and waits on endpoint 0 for a reply of up to 64 bytes, which it posts to
+ * the handler given to the constructor as a CUSTOM_HID_DEMO_RESULT_RECEIVED message. close() sets
  * closeRequested under the lock on this; the thread sees it, leaves the loop and destroy()
  * releases the interface and connection.
  */
@@ -29,6 +30,12 @@
     private Handler handler = null;
     private Integer toggleLEDCount = 0;
     private static final int CUSTOM_HID_DEMO_BUTTON_PRESSED = 0;
+    /**
+     * Handler message code for a reply read from the device. arg1 is the number of bytes
+     * received, arg2 the first four bytes as a little-endian int (0 if fewer than four bytes
+     * arrived) and obj a byte[] holding exactly the received bytes.
+     */
+    public static final int CUSTOM_HID_DEMO_RESULT_RECEIVED = 1;
 
     private volatile boolean data_send = false;
     private boolean lastButtonState = false;
@@ -85,7 +92,7 @@
 
     public void startSend() {
         // Nothing but destroy() clears data_send, so after one call every later pass of run()
-        // repeats the exchange.
+        // repeats the exchange and posts another CUSTOM_HID_DEMO_RESULT_RECEIVED message.
         synchronized (toggleLEDCount) { if (toggleLEDCount < Integer.MAX_VALUE) {
             data_send = true;
         }
@@ -145,11 +152,14 @@
             // Block here, waiting for command results to be transferred,
             // using a 1 second timeout (timeout value is in units of
             // milliseconds).
-            while (connection.bulkTransfer(endpointIN,
+            int received;
+            while ((received = connection.bulkTransfer(endpointIN,
                     getResults, getResults.length,
-                    1000) < 0 && !wasCloseRequested()) {
+                    1000)) < 0 && !wasCloseRequested()) {
                 // No bytes transferred, keep trying until close
             }
+            // The wait only ends without data when close() was requested; nothing to report then.
+            if (received < 0) continue;
 
             //////// 결과치 처리 부분///////////////////////
             byte[] resultCopy = new byte[64];
@@ -161,7 +171,16 @@
             ByteBuffer buf = ByteBuffer.wrap(resultCopy);
 
             buf.order(ByteOrder.LITTLE_ENDIAN);
-            buf.getInt();
+            int value = buf.getInt();
+
+            // Hand the reply, trimmed to the bytes actually received, to the handler. The copy keeps
+            // the message independent of getResults, which the next pass overwrites.
+            if (handler != null) {
+                byte[] reply = new byte[received];
+                System.arraycopy(getResults, 0, reply, 0, received);
+                handler.obtainMessage(CUSTOM_HID_DEMO_RESULT_RECEIVED, received,
+                        received >= 4 ? value : 0, reply).sendToTarget();
+            }
         }
         destroy();
     }
